An availability converter context can exist without its request: the empty constructor leaves it unset, and the other constructor accepts a null one. When code then asks such a context for its core input, a product preference, the response adaptor or the deferred move-down parameter name, it fails with a bare NullPointerException. That exception says nothing about which accessor failed or why. These failures should clearly state that the context has no availability request, and whether it was never given one or was given a null one. Also, an empty parameter-name choice should not surface as an array index error.

The context has two ways to be built. The empty constructor leaves `m_request` null, and an inline comment in `getAvailabilityRequest` already says so. The other constructor wraps whatever `AvailabilityInput` it receives in a new inner `Request`, including a null one. Several accessors then chain through that request without checking it. `getCoreInput` calls `getAvailabilityRequest().getOriginalRequest().getCommon()`, and `getProductPreference` calls `getAvailabilityRequest().getOriginalRequest().getRequestAt(prefIdx)`. `getAllowDeferredMoveDownsParameter` spells out the same chain on `this` and takes `getRequestAt(0)`. `getResponseAdaptor` reaches the request through `getProductPreference(0)`.

In both cases the result is a NullPointerException with no message. A context from the empty constructor fails on `getOriginalRequest()` of a null `Request`. A context built around a null input fails on `getCommon()` or `getRequestAt(...)` of a null `AvailabilityInput`. Someone reading the stack trace has to work out which link in the chain was null and why. Nothing tells them that this context type is simply unusable for these calls without an input.

This is not hypothetical in the program. A timetable adaptor test builds the context with the empty constructor. It only reads `getAvailabilityResult()`, which is fine, but any path that reaches the request-based accessors from such a context falls over silently.

I want one private helper that fetches the original request and raises an `IllegalStateException` when it is missing. The helper takes the name of the calling accessor so the message points at the operation. It tells the two situations apart with two fixed messages held as private constants. One says the context holds no availability request because it was built with the empty constructor. The other says the context was built with a null availability request. Naming the operation matters because `getResponseAdaptor` reaches the request indirectly. The message should still say which public accessor read the request.

The helper calls `getAvailabilityRequest()` rather than reading `m_request` directly. That keeps it working if a subclass overrides the getter. I considered making `getAvailabilityRequest()` itself throw, but that would break code that legitimately reads it and checks the result. The request adaptor dereferences `getAvailabilityRequest().getOriginalRequest()` on its own, and the empty-constructor test depends on the context being creatable and partly usable. So the getter keeps returning null for an empty context. Its javadoc will now say so explicitly and note that the dependent accessors throw. I also considered rejecting a null input in the constructor. That would change what the adaptor that creates the context sees at construction time, for a case that might only matter if the request is actually read later. Failing at the point of use is the less intrusive choice, and the constructor javadoc will document it.

`getCoreInput` and `getProductPreference` switch to the helper, passing their own names. Neither changes its result when a request is present. `getCoreInput` still ignores its index and returns `getCommon()`, even if that is null. `getProductPreference` still returns whatever `getRequestAt(prefIdx)` gives. I deliberately avoid adding checks on the returned common input or product preference. Today those can come back null and be passed on. `AvailUtil.isTimeTableRequested` may well accept a null preference and answer false, and turning such a result into an exception would change working behaviour.

`getResponseAdaptor` needs no code change. It already goes through `getProductPreference(0)`, so it inherits the clearer failure, and its javadoc gains a `@throws` line saying so. The polling subclass overrides `getResponseAdaptor` and `getCoreInput`, so its `getCoreInput` path is unaffected. The subclass also calls `getProductPreference(0)`, which it probably does not override, so it gets the same clearer message if its request is missing.

`getAllowDeferredMoveDownsParameter` gets two changes. First, it obtains the original request through the helper and then calls `getRequestAt(0)` on it, exactly as the inline chain does now. I keep this separate from `getProductPreference(0)` on purpose: routing it through that overridable method would let a subclass override change which preference decides the parameter name. The debug logging stays first, as it is now, so the failure happens at the same point in the method.

Second, the method reads `ret[0]` from `AvailUtil.chooseParameterNames` with no check. If that utility ever returned null or an empty array, the caller would get a NullPointerException or an ArrayIndexOutOfBoundsException with nothing about the parameter. I add a guard that raises an `IllegalStateException` naming both candidate parameter names. I only guard a null or empty array, not a null first element. A null element would be a returned value today, and I don't want to turn a returned value into an exception. For a well-behaved utility given one flag and one name per list, the guard never fires and the same name comes back.

Two examples. Take `new AirAvailabilityConverterContext()` and call `getCoreInput(0)`. Today this throws a NullPointerException from calling `getOriginalRequest()` on null. Afterwards it throws an `IllegalStateException` with the message "getCoreInput: the converter context holds no availability request; it was built with the empty constructor". Now take `new AirAvailabilityConverterContext(null)` and call `getResponseAdaptor()`. Today it throws a NullPointerException from `getRequestAt(0)` on a null input. Afterwards the exception is an `IllegalStateException` reading "getProductPreference: the converter context was built with a null availability request". That message comes from the helper invoked inside `getProductPreference`.

For a context built around a real request, every accessor returns the same value as before. The helper returns the same `AvailabilityInput` the old chain reached, and the subsequent calls are identical. `getElementIndex`, the result and origin-destination accessors, and the force-validation flag do not touch the request and stay unchanged. Nothing here changes a parameter name, a stored format or the timetable-versus-availability choice.

The only observable change for callers is the exception type and message in cases that already failed. Code catching NullPointerException specifically around these accessors would no longer catch them. That would be an odd pattern, and I don't expect any. No new imports are needed, since `IllegalStateException` is in `java.lang`. The helper and its messages are private, so the polling subclass and other code see no new names that could clash.

A test should pin down several cases. An empty-constructor context must still return its availability result and a null `getAvailabilityRequest()`, but `getCoreInput(0)`, `getProductPreference(0)`, `getResponseAdaptor()` and `getAllowDeferredMoveDownsParameter()` must each throw `IllegalStateException`. Each message should name the failing accessor and mention the empty constructor. The same calls on a context built around null must throw with the null-request message instead. With a real input whose first preference requests timetable, the parameter method must still return "SITE_TTABL_ALLOW_ASYN_MD". Without timetable it must still return "SITE_AVAIL_ALLOW_ASYN_MD", which confirms the happy path is untouched.

@@ -23,6 +23,12 @@
 	/** Logger for this class. */
 	Logger s_logger = LoggerFactory.getLogger(AirAvailabilityConverterContext.class);
 
+	/** Error message used when the context was built without any availability request. */
+	private static final String MSG_NO_REQUEST = "the converter context holds no availability request; it was built with the empty constructor";
+
+	/** Error message used when the context was built with a null availability request. */
+	private static final String MSG_NULL_ORIGINAL_REQUEST = "the converter context was built with a null availability request";
+
 	/** Contains the original input request of the air availability use case. */
 	private Request m_request;
 
@@ -40,7 +46,13 @@
 		// Nothing to do here.
 	}
 
-	/** Constructor starting with an availability request. */
+	/**
+	 * Constructor starting with an availability request.
+	 *
+	 * @param availabilityRequest
+	 *            The original availability request. A <code>null</code> request is kept as is, but the accessors that
+	 *            read it then fail with an {@link IllegalStateException} explaining that the request is missing.
+	 */
 	public AirAvailabilityConverterContext(AvailabilityInput availabilityRequest) {
 		// Request is an inner class, so it needs an enclosing instance; this binds the request to
 		// this context.
@@ -50,8 +62,11 @@
 
 	/**
 	 * Get the availability request of the air availability use case.
-	 *
-	 * @return The availability request.
+	 * <p>
+	 * The accessors of this context that need the original request throw an {@link IllegalStateException} when it is
+	 * missing, instead of failing on a null reference.
+	 *
+	 * @return The availability request, or <code>null</code> when the context was built with the empty constructor.
 	 */
 	public Request getAvailabilityRequest() {
 		// Null when the context was built with the empty constructor, since only the other
@@ -186,15 +201,31 @@
 
 	}
 
-	/** A classical availability request has a single core input, whatever the index. */
+	/**
+	 * A classical availability request has a single core input, whatever the index.
+	 *
+	 * @param inputIdx
+	 *            Ignored: every index yields the same common input.
+	 * @return The common input of the original request.
+	 * @throws IllegalStateException
+	 *             If this context holds no original availability request.
+	 */
 	public CoreAvailabilityInput getCoreInput(int inputIdx) {
 		// The index is ignored: every index yields the same common input.
-		return getAvailabilityRequest().getOriginalRequest().getCommon();
-	}
-
-	/** Get the product preference at the given index of the original request. */
+		return requireOriginalRequest("getCoreInput").getCommon();
+	}
+
+	/**
+	 * Get the product preference at the given index of the original request.
+	 *
+	 * @param prefIdx
+	 *            The index of the product preference in the original request.
+	 * @return The product preference at that index.
+	 * @throws IllegalStateException
+	 *             If this context holds no original availability request.
+	 */
 	public ProductPreference getProductPreference(int prefIdx) {
-		return getAvailabilityRequest().getOriginalRequest().getRequestAt(prefIdx);
+		return requireOriginalRequest("getProductPreference").getRequestAt(prefIdx);
 	}
 
 	/** A classical availability requests have not index element. */
@@ -208,6 +239,8 @@
 	 * Get the adapter that will convert the new data model presentation to the SEM format.
 	 *
 	 * @return The adapter that will convert the new data model presentation to the SEM format.
+	 * @throws IllegalStateException
+	 *             If this context holds no original availability request to read the first product preference from.
 	 */
 	public AirToSEMResponseAdaptor getResponseAdaptor() {
 		// Only the first product preference decides which adaptor is built, and each call returns
@@ -229,19 +262,45 @@
 	 * this use case.
 	 *
 	 * @return the SITE_TTABL_ALLOW_ASYN_MD or SITE_AVAIL_ALLOW_ASYN_MD parameter name depending on timetable request.
+	 * @throws IllegalStateException
+	 *             If this context holds no original availability request, or if no parameter name could be chosen.
 	 */
 	public String getAllowDeferredMoveDownsParameter() {
 		if (s_logger.isDebugEnabled())
 			s_logger.debug("at com.dalrotia.ocg.standard.business.air.availability.adaptor.AirAvailabilityConverterContext.name(AirAvailabilityConverterContext.java:154)");
 		// The flag list and the two name lists each have a single entry, and the flag comes from
 		// the first product preference only.
+		AvailabilityInput originalRequest = requireOriginalRequest("getAllowDeferredMoveDownsParameter");
 		String[] ret = AvailUtil.chooseParameterNames(
-				new boolean[] { AvailUtil.isTimeTableRequested(this
-						.getAvailabilityRequest().getOriginalRequest()
+				new boolean[] { AvailUtil.isTimeTableRequested(originalRequest
 						.getRequestAt(0)) },
 				new String[] { "SITE_TTABL_ALLOW_ASYN_MD"},
 				new String[] { "SITE_AVAIL_ALLOW_ASYN_MD"});
+		if (ret == null || ret.length == 0)
+			throw new IllegalStateException(
+					"getAllowDeferredMoveDownsParameter: no parameter name was chosen between SITE_TTABL_ALLOW_ASYN_MD and SITE_AVAIL_ALLOW_ASYN_MD");
 		// Only the first entry of the result is read, matching the single flag passed above.
 		return ret[0];
 	}
+
+	/**
+	 * Get the original availability request, failing with a descriptive message when this context does not hold one.
+	 *
+	 * @param operation
+	 *            The name of the operation needing the request, used as prefix of the error message.
+	 * @return The original availability request, never <code>null</code>.
+	 * @throws IllegalStateException
+	 *             If the context was built with the empty constructor, or with a <code>null</code> request.
+	 */
+	private AvailabilityInput requireOriginalRequest(String operation) {
+		Request request = getAvailabilityRequest();
+		if (request == null)
+			throw new IllegalStateException(operation + ": " + MSG_NO_REQUEST);
+
+		AvailabilityInput originalRequest = request.getOriginalRequest();
+		if (originalRequest == null)
+			throw new IllegalStateException(operation + ": " + MSG_NULL_ORIGINAL_REQUEST);
+
+		return originalRequest;
+	}
 }
